The ongoing download notification shows only a caption and a percentage bar, so there is no way to tell from the status bar how fast a download is going or how long it will take. Every progress callback also rebuilds and re-posts the whole notification, even when the shown percentage has not moved, which floods the notification manager on fast transfers. While a download runs, its notification should show the current transfer speed and, when the size is known, the time remaining. Progress updates that change nothing visible should not be posted more than about once a second.

Today updateActiveNotification rebuilds the notification from scratch on every call. It decodes the large icon, picks a small icon and ticker from the state, and in the START branch computes a percentage from getDownloadSize and getTotalSize for setProgress. The same numbers go into buildPercentageLabel for the content info. The caption in that branch is just the DownloadActivity_Downloading string. Nothing records what was posted before, so the class has no notion of time passing between two calls.

That lack of memory causes both gaps. A speed is bytes over elapsed time, and the method only ever sees one point. The manager calls it with "onProgress" on every progress event. For a fast download the same percentage can come in dozens of times, and each call posts a notification with the same content under the same id. Android rate-limits apps that post too often, so this can also make real changes arrive late.

The fix that fits this class is a small per-download record held by the DownloadNotification instance. XDownloadManager keeps a single static instance and sends every event for every download through it, so the record survives between calls. I key the map by (int) item.getId(), the same value already used for notify and cancel. Using the int also avoids depending on whether getId returns int or long, since the cast compiles either way. Each record holds the bytes and time of the last measuring point, a smoothed speed, and the percentage and time of the last post.

I measure with SystemClock.elapsedRealtime, not item.getTimeStamp or wall-clock time. The timestamp drives setWhen and probably marks when the download was created, not when the last bytes arrived. Wall-clock time can jump when the user or the network changes the clock. A new record only stores its starting point and reports speed 0. Later calls keep that point until at least SAMPLE_INTERVAL_MS (1000 ms) have passed. Then they compute bytes per second over the whole window and blend it into the old speed, three quarters old to one quarter new, so a single slow packet does not make the caption jump. The first real measurement is taken as is.

Where the record lives depends on the state. A paused, failed, deleted or idle download has no meaningful speed. If I kept the old point across a pause, the first interval after resuming would divide the resumed bytes by the whole paused time and show a speed near zero. So any call with a status other than START drops the record, and so does updateCompletedNotification, after its cancel of the active notification. If the downloaded size ever goes below the stored point, for example because the download restarted from an earlier offset, the record starts measuring again from there instead of producing a negative speed. clearAll cancels every notification, so it clears the whole map too, and nothing stale is left behind.

Throttling happens in the same place, before any work is done. For a running download the method first updates the measurement, so skipped events still count toward the speed. It then returns early if three things all hold: the event is not "onStart", the percentage equals the last posted one, and less than SAMPLE_INTERVAL_MS has passed since that post. A change in percentage always posts. An unchanged percentage still posts once the interval has passed, which is also when the speed may have changed. "onStart" always posts because it is the only event that sets the "下载开始" ticker, and dropping it would lose the ticker. Every non-START state always posts, just as it does now.

I considered throttling only by percentage. For a large file, one percent can take minutes, and the speed and remaining time would freeze for that long. I also considered throttling by time alone, but then a quick download could skip visible steps of the bar. Combining the two keeps the bar and the caption current without re-posting identical content.

The caption is built as the Downloading string, then two spaces and the speed, then "  剩余" and the remaining time when the total is known and not yet reached. This follows the file's own habit of appending hard-coded Chinese text to the title in the tickers. I cannot add new resource strings here, and the unit labels KB/s and MB/s need no translation. Speeds of a megabyte per second or more are shown in MB/s, anything lower in KB/s, both with one decimal. The remaining seconds are (total − downloaded) divided by the speed, rounded up so the caption never reads 00:00 while bytes are still missing. They are shown as mm:ss, or h:mm:ss once an hour is reached. Nothing is appended while the speed is still 0, so the first post looks exactly as it does today.

Here is an example. A 10,485,760-byte download posts "onStart" at 0 bytes. The record is created, speed 0, percent 0, and the caption is the bare Downloading string, as now. One second later "onProgress" arrives at 1,048,576 bytes. The speed becomes 1,048,576 B/s, the percent is 10, and the caption reads the Downloading string followed by "  1.0MB/s  剩余00:09". The remaining bytes are 9,437,184, and rounding up over 1,048,576 gives 9. Under the present code that second call shows the bar at 10 and the bare caption.

A second example shows the throttle. If another "onProgress" comes 300 ms later, still at 10 percent, today it posts the same notification again; now it returns without posting. If it comes at 11 percent instead, it posts at once.

The percentage used for the bar moves to the top of the method, so the throttle and setProgress use the same value. The guard is kept exactly: when getTotalSize is zero or negative the percent is 0 and there is no division. For non-START states it is also 0, but it is only used for START. buildPercentageLabel stays as it is for the content info, and so do max, the indeterminate flag, the ticker, the action and the intent.

The map is touched from whatever thread the download callbacks run on, and several downloads may report at once. So every access is inside synchronized (mSamples). The helpers that change a record are only called under that lock. Everything after the early return works on local values, as it does now.

Callers notice two things. Some "onProgress" calls no longer re-post when nothing visible changed. The running caption now carries speed and remaining time once a measurement exists. All event names, action strings, intents, ids and the completed notification stay the same. I also update the class comment, the method comment about "onStart" and the clearAll comment to describe this behaviour.

A test should pin down several cases. The first post after start shows the plain caption. After an interval with known bytes the caption contains the formatted speed and the rounded-up remaining time. An unknown total shows the speed but no remaining time. A same-percent progress event within the interval does not reach notify, while a percent change does. After a pause, or after the completed notification, the next start measures from scratch instead of reusing the old point.

@@ -6,6 +6,9 @@
  * under the same id, with the file URI on its click intent and a delete intent. Clicks and
  * dismissals are sent as broadcasts to OpenDownloadReceiver, carrying an action string and an id
  * extra. clearAll cancels every notification at once.
+ * While a download runs, its caption also shows the measured speed and, when the total size is
+ * known, the remaining time; progress events that leave the percentage unchanged are re-posted at
+ * most about once a second.
  */
 package com.x.download;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
 import com.x.phone.OpenDownloadReceiver;
 import com.x.phone.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DownloadNotification {
 	
     private Context mContext;
@@ -37,6 +45,24 @@
     private static final String TAG = "rzy";
     public final static String ACTION_LIST = "DOWNLOAD_LIST";
     public final static String ACTION_OPEN = "DOWNLOAD_OPEN";
+
+    /**
+     * Speed is measured over windows of at least this many milliseconds, and a progress update that
+     * keeps the posted percentage is not re-posted within the same span.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /** Running downloads keyed by the same int id used for their notifications. */
+    private final Map<Integer, ProgressSample> mSamples = new HashMap<Integer, ProgressSample>();
+
+    /** Last measuring point, smoothed speed and last posted percentage of one running download. */
+    private static class ProgressSample {
+        long bytes;
+        long time;
+        long speed;
+        int postedPercent = -1;
+        long postedTime;
+    }
 
     public DownloadNotification(Context ctx) {
         mContext = ctx;
@@ -62,10 +88,101 @@
     }
 
     /**
+     * Updates and returns the sample of a running download; call only while holding mSamples. The
+     * first call just records the starting point, so the speed stays 0 until a full interval has
+     * passed; each later interval is blended in, one quarter new to three quarters old.
+     */
+    private ProgressSample sampleProgress(int key, long downloaded, long now) {
+        ProgressSample sample = mSamples.get(key);
+        if (sample == null) {
+            sample = new ProgressSample();
+            sample.bytes = downloaded;
+            sample.time = now;
+            mSamples.put(key, sample);
+            return sample;
+        }
+        long elapsed = now - sample.time;
+        if (downloaded < sample.bytes) {
+            // The download went back to an earlier offset; measure again from here.
+            sample.bytes = downloaded;
+            sample.time = now;
+            sample.speed = 0;
+        } else if (elapsed >= SAMPLE_INTERVAL_MS) {
+            long current = (downloaded - sample.bytes) * 1000 / elapsed;
+            sample.speed = sample.speed == 0 ? current : (sample.speed * 3 + current) / 4;
+            sample.bytes = downloaded;
+            sample.time = now;
+        }
+        return sample;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Appends the speed, and the remaining time when the total size is known, to the caption of a
+     * running download. Nothing is appended before the first speed measurement. The remaining time
+     * is rounded up, so it never reads 00:00 while bytes are still missing.
+     */
+    private static String appendSpeed(String caption, long speed, long total, long downloaded) {
+        if (speed <= 0) {
+            return caption;
+        }
+        StringBuilder sb = new StringBuilder(caption);
+        sb.append("  ").append(formatSpeed(speed));
+        if (total > 0 && downloaded < total) {
+            long remaining = (total - downloaded + speed - 1) / speed;
+            sb.append("  剩余").append(formatRemaining(remaining));
+        }
+        return sb.toString();
+    }
+
+    /**
      * name is the caller's event name; only "onStart" adds a ticker for a started download, so
-     * later progress updates change the notification without a new ticker.
+     * later progress updates change the notification without a new ticker. "onStart" is always
+     * posted; other events of a running download are skipped when the percentage is unchanged and
+     * the last post is less than SAMPLE_INTERVAL_MS old.
      */
     public void updateActiveNotification(DownloadRequest item, String name) {
+    	final int key = (int) item.getId();
+    	final boolean running = item.getDownloadStatus() == DownloadState.START;
+    	// The getTotalSize() > 0 guard gives 0 for an unknown size instead of dividing by zero;
+    	// 300 of 1200 bytes gives 25.
+    	final int percent = running && item.getTotalSize() > 0
+    			? (int) (item.getDownloadSize() * 100 / item.getTotalSize()) : 0;
+    	final long now = SystemClock.elapsedRealtime();
+    	long speed = 0;
+    	synchronized (mSamples) {
+    		if (running) {
+    			ProgressSample sample = sampleProgress(key, item.getDownloadSize(), now);
+    			// An event that neither moves the percentage nor ends an interval would post the
+    			// same notification again, so it is dropped after being measured.
+    			if (!name.equalsIgnoreCase("onStart") && sample.postedPercent == percent
+    					&& now - sample.postedTime < SAMPLE_INTERVAL_MS) {
+    				return;
+    			}
+    			sample.postedPercent = percent;
+    			sample.postedTime = now;
+    			speed = sample.speed;
+    		} else {
+    			// Paused, failed, deleted or waiting: the next start measures from scratch.
+    			mSamples.remove(key);
+    		}
+    	}
     	String title = item.getTitle();
     	// Falls back to the destination file when the title is null or empty.
     	if (title == null || title.length() == 0) {
@@ -113,16 +230,15 @@
         	if (name.equalsIgnoreCase("onStart")) {
         		builder.setTicker(title + "下载开始");
         	}
-            caption = mContext.getString(R.string.DownloadActivity_Downloading);
+            caption = appendSpeed(mContext.getString(R.string.DownloadActivity_Downloading),
+                    speed, item.getTotalSize(), item.getDownloadSize());
             action = ACTION_LIST;
 
             // The bar uses a percentage so large sizes fit in an int. The label below is computed from the long values.
             int max = 100;
-            // The getTotalSize() > 0 guard shows 0 for an unknown size instead of dividing by
-            // zero; 300 of 1200 bytes gives 25.
-            final int progress = item.getTotalSize() > 0 ? (int) (item.getDownloadSize() * 100 / item.getTotalSize()) : 0;
+            // percent is computed at the top of the method, where it also decides whether to post.
             final boolean indeterminate = false;
-            builder.setProgress(max, progress, indeterminate);
+            builder.setProgress(max, percent, indeterminate);
             builder.setContentInfo(buildPercentageLabel(mContext, item.getTotalSize(), item.getDownloadSize()));
         } else {
             caption =  mContext.getString(R.string.DownloadNotification_DownloadManager); 
@@ -159,6 +275,9 @@
     	
     	// Removes the active notification before the final one is posted under the same id.
     	mNotifManager.cancel((int) item.getId());
+    	synchronized (mSamples) {
+    		mSamples.remove((int) item.getId());
+    	}
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), 
@@ -222,10 +341,14 @@
     }
     
     /**
-     * Cancels every notification this app has shown, not only the one for a single download.
+     * Cancels every notification this app has shown, not only the one for a single download, and
+     * forgets the speed measurements of all downloads.
      */
     public void clearAll() {
         mNotifManager.cancelAll();
+        synchronized (mSamples) {
+            mSamples.clear();
+        }
     }
 
 }
